The ad page opens every link inside its own WebView. Links meant for other apps, such as tel:, mailto:, market: or intent: links, end on the WebView's "unknown URL scheme" error page instead of opening the dialer, mail client or store. The start address is also built by always putting "http://" in front of the ad's jump URL, so a jump URL that already says "https://…" becomes an invalid address. Ordinary web links should keep loading in the page. Other schemes should be handed to the app that handles them. A jump URL that already has a web scheme should be used as it is.

Right now the activity reads an `Advertisement` from the intent and loads `"http://" + jump_url` into `webView_ad`. Its `WebViewClient` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true for every URL it is given. So every navigation the ad page triggers stays inside the WebView, whatever its scheme.

That works for http and https. For anything else it fails. An ad landing page often has a "call us" button (`tel:`), a mail link, a store link (`market:`) or an `intent:` deep link. The WebView cannot render these. `loadUrl` with such a URL gives the built-in error page, and the user is stuck on a broken page inside the ad. The back key handling in `onKeyDown` can take them back, but the action they tapped never happens.

The start URL has a related problem. The `"http://"` prefix is added unconditionally. A jump URL like `www.example.com/promo` works and becomes `http://www.example.com/promo`. A jump URL like `https://example.com/promo` becomes `http://https://example.com/promo`, which is not a usable address. Both issues come from the same gap: the code never looks at the scheme of the URL it is about to load.

So the feature is scheme awareness. Inside `shouldOverrideUrlLoading` I parse the URL with `Uri.parse(url).getScheme()`. If the scheme is one the WebView should handle itself, I keep today's behaviour, `view.loadUrl(url)` and return true. I hold those schemes in a small constant array: http, https, about and javascript. If there is no scheme at all, or the URL is null, I also treat it as in-page, so that case behaves exactly as before. Every other scheme goes to a helper that starts an external activity. That override still returns true, so the WebView does not try to load it as well.

I considered returning false from `shouldOverrideUrlLoading` for web URLs and letting the WebView navigate by itself. That is more idiomatic. But the existing code deliberately calls `view.loadUrl`, and changing it could alter redirect and history handling that the back key logic relies on. I keep that path untouched and only branch off the non-web schemes.

The external helper builds an `Intent.ACTION_VIEW` with `Uri.parse(url)` for ordinary schemes like tel:, mailto: and market:. `intent:` URLs need different treatment, because the URL itself encodes a full intent. For those I use `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, add `CATEGORY_BROWSABLE` and clear the explicit component, the way a browser treats such links. `parseUri` throws `URISyntaxException`, so I need that import. On a malformed link I just log through the existing `Log.log(TAG, …)` and stay on the page. `startActivity` can throw `ActivityNotFoundException` when no app handles the scheme, for example a store link on a device without a store. In that case I check whether the intent carries a `browser_fallback_url` extra. That is the usual way `intent:` links name a web fallback. If it is present and is itself a web URL, I load it into `webView_ad`. Otherwise I log and leave the user where they were, which is better than an error page.

For the start URL I add a small builder used in `initData`. It trims the jump URL and checks, case-insensitively with `regionMatches`, whether it already starts with `http://` or `https://`. If so, the trimmed value is used directly. Otherwise it returns `"http://" + jumpUrl`, exactly as today. I use `regionMatches` instead of `toLowerCase` to avoid locale pitfalls. A null jump URL falls through to the old expression and still produces `"http://null"`. That is unchanged behaviour, and I am not turning this into a null-handling change. I deliberately do not hand a non-web jump URL to an external app at start, because launching another app the moment the ad opens would be surprising. Such a value still gets the old prefix.

Some examples. A jump URL of `www.example.com/promo` loads `http://www.example.com/promo` both before and after. A jump URL of `HTTPS://example.com/promo` currently loads `http://HTTPS://example.com/promo`. With the builder it loads `HTTPS://example.com/promo`, since the case-insensitive check accepts it. Inside the page, tapping a `tel:` link today calls `view.loadUrl` on it and shows the error page. Afterwards `getScheme()` returns "tel", which is not in the in-page set, so an `ACTION_VIEW` intent opens the dialer and the ad page stays as it was. A link to `https://example.com/next` has scheme "https" and goes through `view.loadUrl` as before.

The caller that starts this activity only passes the serialized `advertisement` extra, and it is still read under the same key. Nothing it relies on changes. The other overrides, `onPageStarted`, `onPageFinished`, `onReceivedError` and the chrome client's progress handling, stay as they are. Nothing about the ad model or any server format changes. Only the way the client interprets the URL it receives changes.

Edge cases to keep in mind: schemes may arrive in upper case, so the in-page comparison uses `equalsIgnoreCase`. `javascript:` and `about:` must stay in the WebView, or `about:blank` navigations and script links would suddenly try to launch activities. A URL that `Uri.parse` gives no scheme for is loaded in-page, matching old behaviour. `browser_fallback_url` is only honoured when it passes the same web check, so a fallback cannot bounce into yet another external scheme.

A test for this should pin down several cases. The builder leaves scheme-less URLs prefixed with `http://`, keeps `http://` and `https://` URLs in either case untouched, and still yields `"http://null"` for null. The in-page check returns true for http, https, about, javascript and scheme-less strings, and false for tel, mailto, market and intent. In an instrumented test, tapping a `tel:` link should fire an `ACTION_VIEW` intent rather than change the WebView's URL.

The imports needed are `ActivityNotFoundException`, `Uri` and `URISyntaxException`. The new members are a private constant and three private helpers. No public name changes.

@@ -1,7 +1,9 @@
 package com.dordator.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,11 +18,15 @@
 import com.dordator.android.model.Advertisement;
 import com.dordator.android.utility.Log;
 
+import java.net.URISyntaxException;
+
 public class AdvertisementActivity extends BaseActivity {
     private ProgressBar pb_bar;
     private LinearLayout ll_work_back_ad;
     private WebView webView_ad;
     public final String TAG = "AdvertisementActivity";
+    // 在WebView内部加载的协议，其他协议交给外部应用处理
+    private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about", "javascript"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,11 @@
             }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (url == null || isInPageUrl(url)) {
+                    view.loadUrl(url);
+                    return true;
+                }
+                openExternal(url);
                 return true;
             }
             @Override
@@ -105,7 +115,57 @@
         String jump_url = ad.jump_url;// 跳转的网址
         WebSettings webSettings = webView_ad.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webView_ad.loadUrl("http://" + jump_url);
+        webView_ad.loadUrl(buildStartUrl(jump_url));
+    }
+
+    private String buildStartUrl(String jumpUrl) {
+        if (jumpUrl != null) {
+            String trimmed = jumpUrl.trim();
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+        }
+        return "http://" + jumpUrl;
+    }
+
+    private boolean isInPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternal(String url) {
+        Intent intent;
+        try {
+            if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
+        } catch (URISyntaxException e) {
+            Log.log(TAG, "无法解析链接=" + url);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && isInPageUrl(fallback)) {
+                webView_ad.loadUrl(fallback);
+            } else {
+                Log.log(TAG, "没有可处理该链接的应用=" + url);
+            }
+        }
     }
 
     private void initView() {
